Scenery at the mapped tiles is only translated when its id arrives as a non-negative int. A stored id above 32767 that reaches the lookup as a sign-extended 16-bit value, so 40000 arrives as -25536, finds no entry. It is handed back unchanged and negative, and the minimap then resolves a definition for a negative id. The key packing already allows for negative ids but never matches them. Those ids should resolve to the same stored id as their unsigned form. Ids outside that signed 16-bit range, and tiles outside the area, should behave exactly as they do now.

The table holds one entry per record under two keys. One key is the full stored id, which the loader requires to be at least 32768. The other is its low 15 bits, so 40000 is reachable both as 40000 and as 7232. The value under each key is the stored id itself. nativeId first checks that the absolute tile lies in the area and that height and type are between 0 and 3. It then builds a key from the id exactly as passed and returns the mapped id, or the original id when nothing matches.

The key function masks the id with 0xffffffffL. Its comment says this stops a negative value from sign-extending into the upper fields, so the file already expects negative ids to arrive. Masking keeps the packed fields intact, but it does not make such an id match anything. Take -25536, which is what 40000 becomes when it passes through a signed short. It packs as 0xFFFF9C40, which is 4294941760 in the low 32 bits. No record ever produces that, because the loader reads ids with readUnsignedShort and both of a record's keys are non-negative and below 65536. So today a sign-extended stored id at a stored tile always misses. nativeId returns -25536, and lookup passes -25536 to ObjectDefinition.lookup.

Minimap calls lookup with a wall's id. If that id ever comes from a signed 16-bit source, the translation silently fails at exactly the tiles the table exists for. I can't rule that out from this class, and the key comment suggests whoever wrote it expected negative ids. The fix belongs in the place every caller funnels through.

I have two obvious ways to cover the case. The first follows the loader's existing alias approach: register a third key per record for the signed form. That would mean a key built from (short) id, which the mask turns into the same 0xFFFF9C40 pattern. It would grow the table by half again and spread the knowledge of a caller-side representation into the file reader. The second normalizes the incoming id once in nativeId before building the key. I prefer the second. The table keeps its two-keys-per-record shape, nothing about the stored format or its validation changes, and the rule sits beside the other input checks in nativeId.

The normalization has to be narrow. Only ids from -32768 to -1 can be sign-extended 16-bit values, so only those get folded with & 0xffff. Anything below -32768 cannot come from a short and stays as it is. It will still miss, exactly as it does now, because the mask keeps its upper bits and no record has them. Non-negative ids pass through untouched, so the 7232 alias and the full 40000 key behave as before. I keep the fold in a small private helper with its own comment rather than inlining the bit test. The range check and the mask carry a reason worth stating once.

The return value matters. When a folded id finds an entry, nativeId returns the mapped stored id, which is positive, so the -25536 example yields 40000. When it finds nothing, the method still returns the id as passed, negative included, rather than the folded value. Returning the folded value on a miss would change what every caller gets for unrelated negative ids outside any record. The task only asks that matching ids resolve.

Running the examples through both versions makes the change concrete. With a record of id 40000, type 0, height 0 at absolute tile 2900, 9550, the present code gives: nativeId(7232, 2900, 9550, 0, 0) returns 40000, nativeId(40000, ...) returns 40000, and nativeId(-25536, ...) returns -25536. With the fold, the first two are unchanged and the third returns 40000. At a tile outside the area, say x 2879, all three come back as passed in both versions, because the area guard runs before any key is built. The same holds for type 4 or height -1 anywhere.

One edge case needs a conscious decision: -1. It folds to 65535, and the loader accepts 65535 as a stored id because it is at least 32768 and fits an unsigned short. So -1 now maps only where a record with id 65535 sits at that exact tile, height and type. That is precisely what reading -1 as a sign-extended short means, and everywhere else -1 still misses and comes back unchanged. Treating -1 as a sentinel would instead require the loader to reject 65535. That would change which existing data files load, so I leave the validation alone.

The ambiguity check in put is unaffected. Folding happens only on the lookup side, so the keys a file produces are the same as before. The duplicate-tolerant behaviour, where the same id under the same key is accepted and only a different id throws, still applies to exactly the same inputs.

Several comments need to follow. The class header describes what gets translated, so it gains a sentence saying sign-extended ids are read as unsigned before lookup. The key comment about masking negative ids stays true, but it should say that ids still negative after the fold match no record. The loader's note about two keys per record should mention that the signed form is handled in nativeId, so no reader goes looking for a third key. The nativeId comment, which lists what comes back unchanged, must now also say that a matching sign-extended id comes back as the positive stored id.

A test should load the shipped table and pick any record. It should then assert that the stored id, its low 15 bits and its sign-extended form at the record's tile, height and type all return the stored id. It should also check that a value below -32768 comes back unchanged, that a negative id at a tile with no record comes back unchanged, and that the same negative id just outside the area bounds comes back unchanged. If the table contains 65535 anywhere, a case for -1 at that tile should pin the decision above.

lookup needs no change of its own. It already passes the region-adjusted coordinates and the raw id to nativeId and hands the result to ObjectDefinition.lookup. The signature Minimap uses stays the same, and for every non-negative id it gets the same definition as today.

@@ -3,7 +3,8 @@
  * ids. The table is read once, at class initialization, from royaltitans700/minimap-locs.bin.
  * Entries are keyed by packing tile, height, placement type and id into one long. lookup() adds
  * the client's private region base fields to region-local coordinates before resolving the
- * definition.
+ * definition. An id that arrives sign-extended from a 16-bit short is read as its unsigned value
+ * before it is keyed.
  */
 package com.bribevex.expansion;
 
@@ -43,7 +44,8 @@
     /**
      * Puts id in bits 0 to 31, type in 32 to 33, height in 34 to 35, y from bit 36 and x from bit
      * 50. y below 9600 and x below 3072 fit their 14-bit spans, and masking id keeps a negative
-     * value from sign-extending into the upper fields.
+     * value from sign-extending into the upper fields. nativeId folds ids from -32768 to -1 onto
+     * their unsigned 16-bit form first, so an id that is still negative here matches no record.
      */
     private static long key(int x, int y, int height, int type, int id) {
         return ((long) x << 50) | ((long) y << 36)
@@ -89,7 +91,8 @@
                     throw new IOException("Invalid Titan location");
                 }
                 // Each record answers two keys: id 40000 is found by lookups for 40000 and for its
-                // low 15 bits, 7232.
+                // low 15 bits, 7232. Its signed 16-bit form, -25536, needs no key of its own;
+                // nativeId reads it as 40000 before looking it up.
                 put(placements, key(x, y, height, type, id & 0x7fff), id);
                 put(placements, key(x, y, height, type, id), id);
             }
@@ -102,14 +105,24 @@
         }
     }
 
+    /**
+     * Reads an id from -32768 to -1 as the unsigned 16-bit value it was sign-extended from, so
+     * -25536 is keyed as 40000. Every other id, including each non-negative one, is keyed as it
+     * stands.
+     */
+    private static int unsignedShortId(int id) {
+        return id >= Short.MIN_VALUE && id < 0 ? id & 0xffff : id;
+    }
+
     public static int nativeId(int id, int x, int y, int height, int type) {
         // Ids outside the area, or with height or type beyond 0 to 3, come back unchanged, as does
-        // any id with no entry.
+        // any id with no entry. A sign-extended id that has an entry comes back as the positive
+        // stored id, so -25536 at a tile holding 40000 gives 40000.
         if (x < 2_880 || x >= 3_072 || y < 9_536 || y >= 9_600
                 || height < 0 || height > 3 || type < 0 || type > 3) {
             return id;
         }
-        Integer mapped = SCENERY.get(key(x, y, height, type, id));
+        Integer mapped = SCENERY.get(key(x, y, height, type, unsignedShortId(id)));
         return mapped == null ? id : mapped;
     }
 
